The review bar chart always measures each rating's bar against the user's total review count. When most reviews share one rating, the other bars shrink to near-invisible slivers and the chart is hard to read. Screens that want a relative view need an opt-in mode where the most common rating fills its row and the others are scaled against it. The current behaviour stays the default.

Right now fill() divides each counter's value by userModel.getReviews_count() to get the bar weight. The space weight is 1 minus that. Values of 0 and tiny shares are raised to 0.01. This shows absolute share, which is fine on its own. But it squeezes a lopsided distribution: with counters 2, 10, 3, 5 and 30 and a reviews_count of 50, the bars get weights 0.04, 0.2, 0.06, 0.1 and 0.6. Even the dominant rating covers only 60 percent of its row. Nothing in the holder lets a caller choose another baseline.

I want an opt-in flag on the holder with a setter, defaulting to false. The adapter currently only constructs the holder and calls fill(mUserModel). With the default, it keeps getting exactly what it gets today. I considered an extra parameter on fill(). That would change a signature the adapter already uses, and the mode is really a property of how this holder is shown, not of the user. A setter that takes effect on the next fill() matches that.

Inside fill() I pick the denominator before the main loop. It is reviews_count as a float by default. In the new mode it is the largest value among the counters named reviews_1 to reviews_5. I filter by the same names the branches handle, via name.matches("reviews_[1-5]"), with a null check on the name. That way an unrelated counter in the list cannot inflate the baseline, since the loop ignores those anyway. If a name occurs twice, both entries count toward the maximum. That is harmless, because the displayed row still takes the later entry. With the same example in the new mode, the denominator is 30 and the weights become about 0.067, 0.333, 0.1, 0.167 and 1.0. The largest bar takes the full bar-plus-space share and its space gets weight 0. With 1 review out of 500, the default mode gives 0.002, which the floor raises to 0.01. In the new mode with a largest counter of 400, it gives 0.0025, which is also raised to 0.01.

For edge cases, a user whose five counters are all zero yields a largest of 0. The existing getValue() == 0 test skips the division for every counter, so there is no 0/0 and every bar sits at 0.01. Any rating counter that is divided in the new mode is at most the largest, so its weight never exceeds 1 and the space weight never goes negative. The 0.01 floor and the raw-count labels behave the same in both modes. The reset of every row before the loop is untouched, so recycled holders still start clean.

Two comments have to follow the change: the class header, which says bars are scaled by share of total reviews, and the comment above the division. Tests should pin that the default gives value / reviews_count and the flag gives value / largest rating counter. They should also check that non-rating counters do not affect the maximum and that all-zero counters leave each row at 0.01 with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-row bar chart of a user's reviews, one row per rating counter, with each bar scaled
- * by its share of the user's total reviews. Each row is a bar view and a space view in a
+ * by its share of the user's total reviews, or optionally against the largest rating counter
+ * (see setScaleToLargest). Each row is a bar view and a space view in a
  * LinearLayout, plus a text view with the raw count. fill() first resets all rows through
  * resetRating(). It then walks the user's additional counters and sets the weights and text for
  * those named reviews_1 to reviews_5.
@@ -60,6 +61,17 @@
 
     private Context mContext;
     private UserModel mUser;
+    private boolean mScaleToLargest;
+
+    /**
+     * Chooses what each bar is measured against. With false, the default, a bar shows its
+     * counter's share of the user's reviews_count. With true, the largest of the five rating
+     * counters gets the full bar weight of 1 and the others are scaled relative to it, which
+     * spreads the bars out when most reviews share one rating. Takes effect on the next fill().
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        mScaleToLargest = scaleToLargest;
+    }
 
     public ReviewBoardUserVH(View itemView) {
         super(itemView);
@@ -79,6 +91,20 @@
         resetRating(rating3, rating3Space, ratingText3);
         resetRating(rating4, rating4Space, ratingText4);
         resetRating(rating5, rating5Space, ratingText5);
+        // In the largest-counter mode every bar is measured against the biggest of the five
+        // rating counters instead of against reviews_count. Other counters do not count.
+        float denominator = (float) userModel.getReviews_count();
+        if (mScaleToLargest) {
+            float largest = 0f;
+            for (AdditionalCounterModel additionalCounterModel : userModel.getAdditional_counters()) {
+                String name = additionalCounterModel.getName();
+                if (name != null && name.matches("reviews_[1-5]")
+                        && (float) additionalCounterModel.getValue() > largest) {
+                    largest = (float) additionalCounterModel.getValue();
+                }
+            }
+            denominator = largest;
+        }
         for (AdditionalCounterModel additionalCounterModel : userModel.getAdditional_counters()) {
             float amount;
             // Testing for a value of 0 first skips the division. A user with no reviews then gets
@@ -87,9 +113,10 @@
             if (additionalCounterModel.getValue() == 0) {
                 amount = 0.01f;
             } else {
-                // This is the counter's share of all reviews. A value of 3 with a reviews_count of
-                // 12 gives 0.25, so the bar gets weight 0.25 and its space 0.75.
-                amount = (float) additionalCounterModel.getValue() / (float) userModel.getReviews_count();
+                // This is the counter's share of the denominator. By default a value of 3 with a
+                // reviews_count of 12 gives 0.25, so the bar gets weight 0.25 and its space 0.75;
+                // in the largest-counter mode the largest counter gets weight 1.
+                amount = (float) additionalCounterModel.getValue() / denominator;
             }
 
             // A floor of 0.01 keeps a sliver of bar visible for tiny shares: 1 review out of 500
